The classification list can stop matching the selected tabs and its own page number. A filter chosen while a request is running is ignored, so the tabs show one filter and the list shows another. Pulling to refresh while only page 1 is listed loads nothing. After a failed refresh or filter change, load-more can add a page twice or mix movies from two filters. The list should always catch up with the latest selection, a refresh should always fetch, and load-more should continue from what is really listed. Never run two requests at once.

The request state lives in mutable fields on ClassificationActivity: page, isLoadMore, and region, year and category. requestMovies reads them when it sends, but the classificationData observer and the error callback read isLoadMore again when the answer comes back. Anything that touches these fields in between changes what the answer is taken to mean. That is the common cause of the faults I want to fix.

The first fault is the lost filter. requestMovies starts with a check on isRequesting, and while it is true the method only ends the spinners and returns. The tab listeners call requestMovies() when a tab is selected, so a tap during a slow load changes region, year or category and then nothing more happens. If region 5 is loading and the user picks region 7, the result for 5 is listed under the tab for 7, and nothing sends 7 afterwards.

The second fault is a refresh that does nothing. onRefresh sets page to 1 and goes through requestMovies, whose duplicate check compares page and the filters with the last values sent. With page 1 of the current filters on screen, lastPage is 1 and every filter matches, so the spinner ends without a call. That check makes sense for a repeated tab selection, but not when the user explicitly asks for fresh data.

The third fault is that page drifts away from the list. The error callback decrements page only if isLoadMore is true. Suppose pages 1 to 3 are listed and a refresh fails: page is now 1, isLoadMore is false, and nothing restores the 3. The next load-more sends page 2 with isLoadMore true, and the adapter is told to append movies that are already there. If a filter change fails instead, the same step appends page 2 of the new filter to the old filter's movies.

There is a related case at the very start. If the first request fails, page stays 1 with nothing listed, and load-more then increments it to 2. Page 1 is skipped completely. A refresh pulled during a load-more is just as bad: onRefresh resets page and isLoadMore before requestMovies notices the running request, so the result for page 3 reaches updateMovies as a replacement for the whole list.

I fix the cause by taking a snapshot of each request. A MovieRequest holds the filter values, the page and whether the result is appended, and the observer uses that snapshot instead of the live fields. Alongside it I record what the list actually contains, as shownFilter and shownPage, and I update them only when a result has been handed to the adapter. These replace the five last* fields, because the duplicate check should compare the selection with the list, not with the last attempt.

Load-more then becomes simple: it asks for shownPage + 1. In the failed refresh above, shownPage is still 3, the error callback puts page back to 3, and the next load-more sends 4. If the selected filters differ from shownFilter, requestMovies turns the call into page 1 without appending. That covers both the failed filter change and the failed first load, since shownFilter is null until something has been listed.

For a filter picked while a request runs, I considered cancelling that request or letting two run side by side. Nothing in this code offers a way to cancel, and results arrive through a single classificationData stream without any mark of which request they answer, so parallel requests would be hard to tell apart. I keep one request at a time and compare again when it ends. If the selected filter differs from the one that was sent, page 1 of the selected filter goes out next. With 5 running and 7 selected, the result for 5 is dropped and 7 is sent.

Comparing at the end, rather than queueing every tap, also handles a user who changes their mind. Going from 5 to 7 and back to 5 before the answer arrives needs no further request, because the snapshot matches the selection again. A failed request does not start a retry loop either: when its filter is still the selected one and no refresh is waiting, nothing follows.

A refresh during a running request needs one flag, refreshPending. If the running request replaces the list, it already does what the user asked for, so I only end the spinner. If it is a load-more, the reload follows once that request has ended. Outside that case, onRefresh bypasses the duplicate check and always sends.

The order of the success callback and the observer needs care. The success callback only clears a flag today, and I cannot assume that the observer has run by then. I therefore post the follow-up check on the RecyclerView instead of sending straight from the callback, so the finished result can normally reach the observer before lastRequest changes. The view model probably delivers both on the main thread, which should still be checked.

The observer can also fire before this activity has sent anything, for example when a retained view model still holds a list after a recreation. lastRequest is null then. I display that list as a replacement, as happens today, but leave shownFilter null, so the first real request is not mistaken for a duplicate.

The public surface stays compatible. requestMovies() keeps its signature for the tab listeners and TabPopulator, and page, isLoadMore, isRequesting and the filter fields remain public with the same types and starting values. Callers can notice two things: a call made with changed filters always starts at page 1, and a filter set during a request is now loaded afterwards. When a new filter fails to load, the old list stays on screen as it does now, but the next pull in either direction fetches page 1 of the new filter.

Tests should use a fake view model that holds its callbacks and pin down the page and filters of each call. The cases I want are a filter change during a request, a change that is reverted before the answer, a refresh with page 1 listed, a refresh during a load-more, and load-more after a failed refresh, a failed filter change and a failed first load. The filter change should be run with the observer firing both before and after the success callback, since that order is the least certain part.

@@ -2,10 +2,12 @@
  * Lists videos of one video type in a three-column grid, filtered by type, area and year tab rows.
  * initViews reads the NewClassificationBean from the "data" extra, applies its preset filter and
  * starts loading movie types. When the types arrive, the tab rows are filled and requestMovies
- * sends the first query. Pull-to-refresh and load-more set page and isLoadMore, then call
- * requestMovies, which skips overlapping or duplicate requests. Results arrive through
- * viewModel.classificationData, whose observer updates the adapter, ends the spinners and toggles
- * the empty view, while the scroll listener reports visible ranges to the adapter.
+ * sends the first query. Load-more asks for the page after the last one listed, pull-to-refresh
+ * always reloads page 1, and changed filters start again at page 1. Only one request runs at a
+ * time; a filter change or refresh that comes in meanwhile is caught up on when it has ended.
+ * Results arrive through viewModel.classificationData, whose observer drops a result for filters
+ * that are no longer selected, updates the adapter, ends the spinners and toggles the empty view,
+ * while the scroll listener reports visible ranges to the adapter.
  */
 package com.welveno.videogallery.ui.activity.classification
 
@@ -39,20 +41,22 @@
     var classificationBean: NewClassificationBean? = null
 
     /**
-     * True while the current request is a next-page load; the observer passes it to the adapter,
-     * and the error path uses it to roll page back.
+     * True when the next request is to append a page, false when it is to replace the list. It is
+     * copied into the MovieRequest on sending, so a later change does not affect that request.
      */
     @JvmField
     var isLoadMore = false
     /**
      * Set just before the view-model call and cleared in both of its callbacks; while it is set,
-     * refresh, load-more and requestMovies only end the spinners.
+     * refresh, load-more and requestMovies send nothing. finishRequest makes up for a refresh or a
+     * filter change that came in during that time.
      */
     @JvmField
     var isRequesting = false
     /**
-     * 1-based page number sent with each request; load-more increments it and refresh resets it to
-     * 1.
+     * 1-based page number for the next request. Load-more sets it to the page after shownPage,
+     * refresh and changed filters set it to 1, and a failed request puts it back to the last page
+     * listed.
      */
     @JvmField
     var page = 1
@@ -65,14 +69,23 @@
     var category = 1
 
     /**
-     * Values of the last request sent, where -1 means none; lastPage goes back to -1 on error so
-     * the duplicate check cannot match.
-     */
-    private var lastPage = -1
-    private var lastVideoTypeId = -1
-    private var lastRegion = -1
-    private var lastYear = -1
-    private var lastCategory = -1
+     * The request sent last, whether it is still running or not; null until this activity has sent
+     * one.
+     */
+    private var lastRequest: MovieRequest? = null
+
+    /**
+     * What the list holds: the filters of its movies and the last page loaded for them. Both change
+     * only when a result reaches the adapter, so a failed request leaves them alone; null and 0
+     * mean that no request has filled the list yet.
+     */
+    private var shownFilter: MovieFilter? = null
+    private var shownPage = 0
+
+    /**
+     * Set when a refresh is pulled during a load-more; the reload is sent once that has ended.
+     */
+    private var refreshPending = false
 
     /**
      * Filled only once, at the first idle stop seen with a GridLayoutManager while both are still
@@ -86,6 +99,26 @@
     companion object {
         const val INITIAL_FILTER = 0
     }
+
+    /**
+     * The filter values sent with a request; two equal filters ask for the same movies.
+     */
+    private data class MovieFilter(
+        val videoTypeId: Int,
+        val region: Int,
+        val year: Int,
+        val category: Int
+    )
+
+    /**
+     * One request as it was sent. The observer reads it instead of the fields above, which may
+     * have changed by the time the result arrives.
+     */
+    private class MovieRequest(
+        val filter: MovieFilter,
+        val page: Int,
+        val append: Boolean
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_classification
@@ -180,15 +213,28 @@
         // Runs for each result list; it ends both spinners because the same observer serves
         // refresh and load-more.
         viewModel.classificationData.observe(this) { movies ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            movieAdapter?.updateMovies(movies, isLoadMore)
+            finishSpinners()
+            // Null when the view model still holds a list from before this activity was created;
+            // that list is displayed but not recorded, so the first request is still sent.
+            val request = lastRequest
+            // The filters changed while the request was running: its movies no longer belong under
+            // the selected tabs, and finishRequest sends the request for the new filters.
+            if (request != null && request.filter != selectedFilter()) {
+                return@observe
+            }
+            val append = request?.append == true
+            movieAdapter?.updateMovies(movies, append)
+            if (request != null) {
+                shownFilter = request.filter
+                shownPage = request.page
+                page = request.page
+            }
             // The empty view follows the adapter's whole list after the update, not the returned
             // batch.
             updateEmptyView(movieAdapter?.allMovies.isNullOrEmpty(), true)
-            // The list jumps back to the first item only when isLoadMore is false, as it is after
-            // onRefresh.
-            if (!isLoadMore) {
+            // The list jumps back to the first item only when it was replaced, as it is after
+            // onRefresh or a filter change.
+            if (!append) {
                 binding.recyclerView.scrollToPosition(0)
             }
         }
@@ -202,20 +248,26 @@
             refreshLayout.finishLoadMore()
             return
         }
-        // Moved forward before sending; requestMovies' error callback moves it back, so a failed
-        // load of page 3 leaves page at 2.
-        page++
+        // Counted from the pages really listed, so a failed load of page 3 is followed by another
+        // try at page 3. If the list belongs to other filters, or nothing has been loaded yet,
+        // requestMovies turns this into a load of page 1.
+        page = shownPage + 1
         isLoadMore = true
         requestMovies()
     }
 
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Starts over at page 1, but requestMovies still skips the call when the last request was
-        // page 1 with the same filters and items are shown.
-        page = 1
-        isLoadMore = false
-        requestMovies()
+        // A running request that replaces the list already does what the refresh asks for; after a
+        // running load-more the reload still has to follow.
+        if (isRequesting) {
+            refreshPending = lastRequest?.append == true
+            refreshLayout.finishRefresh()
+            return
+        }
+        // Sent without the duplicate check in requestMovies, because a refresh asks for new data
+        // even when page 1 of the same filters is listed.
+        reloadFromFirstPage()
     }
 
     private fun initMovieTypes() {
@@ -262,52 +314,84 @@
         }
     }
 
+    /**
+     * Brings the list in line with the selected filters and page. Filters other than those of the
+     * list always start at page 1. During a running request only the spinners end here;
+     * finishRequest compares the filters again afterwards.
+     */
     fun requestMovies() {
         if (isRequesting) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishSpinners()
             return
         }
-        // 条件与上次请求相同且已有数据时不重复请求
-        if (!movieAdapter?.allMovies.isNullOrEmpty() && lastPage == page) {
-            if (lastVideoTypeId == videoTypeId && lastRegion == region) {
-                if (lastYear == year && lastCategory == category) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    return
-                }
-            }
-        }
-        // Recorded before the call and forgotten on error, so a retry with the same values is
-        // sent; a failed load-more also rolls the page back.
-        lastPage = page
-        lastVideoTypeId = videoTypeId
-        lastRegion = region
-        lastYear = year
-        lastCategory = category
+        if (selectedFilter() != shownFilter) {
+            page = 1
+            isLoadMore = false
+        } else if (page == shownPage && !movieAdapter?.allMovies.isNullOrEmpty()) {
+            // 列表已是所选条件和页码的数据时不重复请求
+            finishSpinners()
+            return
+        }
+        sendRequest()
+    }
+
+    private fun selectedFilter(): MovieFilter {
+        return MovieFilter(videoTypeId, region, year, category)
+    }
+
+    private fun finishSpinners() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun reloadFromFirstPage() {
+        page = 1
+        isLoadMore = false
+        sendRequest()
+    }
+
+    /**
+     * Sends the current filters and page without any check; callers make sure that no other
+     * request is running.
+     */
+    private fun sendRequest() {
+        val request = MovieRequest(selectedFilter(), page, isLoadMore)
+        lastRequest = request
+        refreshPending = false
         BaseActivity.postTask(this)
         isRequesting = true
         viewModel.getClassification(
-            page.toString(),
+            request.page.toString(),
             "30",
-            videoTypeId.toString(),
-            region.toString(),
-            year.toString(),
-            category.toString(),
+            request.filter.videoTypeId.toString(),
+            request.filter.region.toString(),
+            request.filter.year.toString(),
+            request.filter.category.toString(),
             {
-                // Success only clears the flag; the spinners and the list are handled by the
-                // classificationData observer.
-                isRequesting = false
+                // The spinners and the list are handled by the classificationData observer.
+                finishRequest()
             },
             {
-                isRequesting = false
-                if (isLoadMore) {
-                    page--
-                }
-                lastPage = -1
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // The list is unchanged, so page goes back to the last one it holds.
+                page = shownPage.coerceAtLeast(1)
+                finishSpinners()
+                finishRequest()
             }
         )
     }
+
+    /**
+     * Ends the running request and sends the next one if the filters changed or a refresh was
+     * pulled in the meantime. The check is posted so that the finished result can reach the
+     * classificationData observer before lastRequest is replaced.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        binding.recyclerView.post {
+            val filterChanged = lastRequest?.filter != selectedFilter()
+            if (!isRequesting && (refreshPending || filterChanged)) {
+                reloadFromFirstPage()
+            }
+        }
+    }
 }
